The three JSON reply helpers that read the server's code field (getData and both string variants of getString) each carry their own copy of the code 90003 handling: log the account out, start a fresh login check and throw the "token过期" error. The GET and form POST methods also each carry the same block that reads the reply body, logs it on failure and rejects non-200 statuses. A future change to either behaviour has to be made two or three times, and the copies can drift apart. Each behaviour should live in one place, and everything callers observe should stay the same.

There are two separate duplications here, and both come from how this base class grew. All four parsing entry points turn the body into a JSONObject and read code. Three of them, getData, getString(String) and getString(String, String), then branch on 90003 with the same eight lines. Those lines call AccountHelper.getInstance().logout(mContext), then checkLogin with an empty anonymous AccountCallback, then throw new ServerErrorException("token过期"). The copies are identical today, but nothing keeps them that way. If the logout step changes, for example to pass a different callback, and someone edits only getData, the string variants quietly log users out differently.

The second duplication is the tail of doGet and of doPost(URLGenerator, int, int). Both methods check that the response is not null, take the status code, read the entity as UTF-8 into notice_content, log "result = " plus the body with LogUtils.warn when the status is not 200, and then throw ServerErrorException("http status:" + code). Both finish by returning notice_content. Each method declares notice_content at the top only for this tail.

For the first duplication I want a small private method that performs the logout and the login check and returns the ServerErrorException instead of throwing it. Each call site then reads throw tokenExpired();. Returning the exception matters. In the two getString methods the 90003 branch is an else-if followed by a plain else that throws, and no return follows the chain. If the helper threw internally and the call site were a bare statement, the compiler would treat that branch as falling through and report a missing return. With the throw kept at the call site, control flow stays exactly as it is now. The branch structure of getData, including its 10004 branch, its (String) jsonObj.get("msg") fallback and the position of the 90003 check, stays the same.

I also considered a bigger merge, folding the three parsers into one method that returns the data member or throws. The code argues against that. getData gives 10004 its own branch and sets serverException.code, while getString(String) sends 10004 into its plain else with no code set. getData reads msg with a cast of get("msg"), which fails differently on a non-string msg than getString("msg") in the other two. Unifying them would change which exception a caller gets for some replies. That is a behaviour change, not a refactor, so only the block that really is identical gets shared.

For the second duplication I want a private readResponse(HttpResponse) that holds the null check, the UTF-8 read, the warning and the status exception, and returns the body or null. doGet and doPost(URLGenerator, int, int) both end with return readResponse(response); and no longer declare notice_content. The comment in doGet, which says the body is read before the status is checked so a failing reply's text can be logged and that a 404 throws with the message http status:404, now describes the helper rather than doGet. It moves into the helper's javadoc so it stays true.

The multipart doPost(URLGenerator, File) keeps its own tail on purpose. It checks the status before reading the body, calls consumeContent on the error entity and logs nothing, and a comment there says it differs from the other methods. Routing it through readResponse would start logging error bodies for uploads and change when the entity is consumed. That comment is still accurate after the change, because the other two methods still read first and log.

Here is a concrete case. A form POST comes back with status 500 and the body oops. Today doPost reads oops into notice_content, warns "result = oops" and throws ServerErrorException with the message "http status:500". With the helper, the same read, the same warning and the same exception happen inside readResponse and propagate out of doPost unchanged. A 200 with the body {"code":200,"data":[]} is returned as that exact string in both versions. If response were ever null, both versions return null, because the helper starts notice_content at null and skips the block.

A second case is the parsing side. The string {"code":90003,"msg":"x"} passed to getString(String) today runs logout, then checkLogin, then throws ServerErrorException("token过期"). After the change the helper runs logout and checkLogin in the same order and builds the same exception, and getString throws it. The catch (Exception e) { throw e; } wrappers around each parser pass it through as before. The same holds for getData and for getString(String, String). A new anonymous callback is still created for each expired-token reply, just as each copy does today.

The helpers are private. No subclass calls them, and no existing protected or public signature changes. doGet, both doPost overloads, getData, getCode, the getString overloads, validateMessage and parseStringArray keep their names, parameters and declared exceptions. The API classes that call doGet, doPost, getData, getString(data) and getString(data, "article") therefore compile and behave as they do now. The request counter, the connectivity check, the Authorization header and the timeouts all sit above the shared tail and are untouched.

There are few edge cases beyond keeping order. readResponse must keep reading the entity before the comparison, because logging the body of a failing reply depends on it. It must keep "utf-8" as the charset name so non-ASCII replies decode the same way. tokenExpired must call logout before checkLogin, as every copy does, because checkLogin probably inspects the state that logout has just cleared. The helper needs mContext, which is an instance field, so it is an instance method like the parsers that call it.

A test should pin down that getData, getString(String) and getString(String, String) each answer a 90003 reply with a ServerErrorException whose message is "token过期", after logging out. It should also check that getData still gives a 10004 reply the msg text with the code field set to 10004, while getString(String) leaves that field unset. On the HTTP side, a stubbed non-200 reply to doGet and to the form doPost should produce the message http status: followed by the code, along with a warning containing the body. A multipart upload with the same status should produce the same message and no warning.

@@ -78,7 +78,6 @@
 	protected String doGet(URLGenerator url, int timeout, int retry) throws Exception {
 		request_num.incrementAndGet();
 		HttpResponse response = null;
-		String notice_content = null;
 		try {
 
 			// getURL adds the common params unless setNoAppendParams was called. It must run
@@ -107,24 +106,12 @@
 			throw e;
 		}
 
-		// The body is read before the status is checked so that a failing reply's text can be
-		// logged. A 404, for example, throws ServerErrorException with the message http
-		// status:404.
-		if (!Utils.isNull(response)) {
-			int code = response.getStatusLine().getStatusCode();
-			notice_content = EntityUtils.toString(response.getEntity(), "utf-8");
-			if (code != 200) {
-				LogUtils.warn("result = " + notice_content);
-				throw new ServerErrorException("http status:" + code);
-			}
-		}
-		return notice_content;
+		return readResponse(response);
 	}
 
 	protected String doPost(URLGenerator url, int timeout, int retry) throws Exception {
 		request_num.incrementAndGet();
 		HttpResponse response = null;
-		String notice_content = null;
 		try {
 
 			// Params travel in the form body rather than the URL, so only the base URL is
@@ -164,6 +151,16 @@
 			throw e;
 		}
 
+		return readResponse(response);
+	}
+
+	/**
+	 * Reads the UTF-8 body of a GET or form POST reply. The body is read before the status is
+	 * checked so that a failing reply's text can be logged. A 404, for example, throws
+	 * ServerErrorException with the message http status:404.
+	 */
+	private String readResponse(HttpResponse response) throws Exception {
+		String notice_content = null;
 		if (!Utils.isNull(response)) {
 			int code = response.getStatusLine().getStatusCode();
 			notice_content = EntityUtils.toString(response.getEntity(), "utf-8");
@@ -176,6 +173,21 @@
 	}
 
 	/**
+	 * Logs the account out after a reply with code 90003 and returns the exception that the
+	 * parsing helpers throw for it, so that each call site keeps its own throw.
+	 */
+	private ServerErrorException tokenExpired() {
+		AccountHelper.getInstance().logout(mContext);
+		AccountHelper.getInstance().checkLogin(mContext, new AccountHelper.AccountCallback() {
+
+			@Override
+			public void UserInfo(boolean loginStatus, AccountHelper.UserInfo info) {
+			}
+		});
+		return new ServerErrorException("token过期");
+	}
+
+	/**
 	 * The top level of json must be a JSON object, or the cast throws. For code 200 the raw data
 	 * member is returned, which may be a JSONObject, a JSONArray, a String or any other JSON
 	 * value.
@@ -187,14 +199,7 @@
 			if (code == 200) {
 				return jsonObj.get("data");
 			} else if (code == 90003) {
-				AccountHelper.getInstance().logout(mContext);
-				AccountHelper.getInstance().checkLogin(mContext, new AccountHelper.AccountCallback() {
-
-					@Override
-					public void UserInfo(boolean loginStatus, AccountHelper.UserInfo info) {
-					}
-				});
-				throw new ServerErrorException("token过期");
+				throw tokenExpired();
 			} else if (code == 10004) {
 				ServerErrorException serverException = new ServerErrorException(jsonObj.getString("msg"));
 				serverException.code = code;
@@ -279,14 +284,7 @@
 			if (code == 200) {
 				return jsonObj.getString("data");
 			} else if (code == 90003) {
-				AccountHelper.getInstance().logout(mContext);
-				AccountHelper.getInstance().checkLogin(mContext, new AccountHelper.AccountCallback() {
-
-					@Override
-					public void UserInfo(boolean loginStatus, AccountHelper.UserInfo info) {
-					}
-				});
-				throw new ServerErrorException("token过期");
+				throw tokenExpired();
 			} else {
 				throw new ServerErrorException(jsonObj.getString("msg"));
 			}
@@ -305,14 +303,7 @@
 				JSONObject j = (JSONObject) new JSONTokener(jsonObj.getString("data")).nextValue();
 				return j.getString(name);
 			} else if (code == 90003) {
-				AccountHelper.getInstance().logout(mContext);
-				AccountHelper.getInstance().checkLogin(mContext, new AccountHelper.AccountCallback() {
-
-					@Override
-					public void UserInfo(boolean loginStatus, AccountHelper.UserInfo info) {
-					}
-				});
-				throw new ServerErrorException("token过期");
+				throw tokenExpired();
 			} else {
 				throw new ServerErrorException(jsonObj.getString("msg"));
 			}
